The min and max helpers only accept int values, while the class already offers a long version of sum for 64-bit values such as timestamps and delays. Anyone who needs the smallest or largest of several long values must chain Math.min calls or cast down to int, and the cast quietly truncates large values. Please add long variants of min and max that behave like the int ones, including a documented result when no values are passed, so 64-bit values can be compared without casting. Existing int calls must keep their current behaviour.

The int min walks its varargs, starting from Integer.MAX_VALUE and lowering the running value whenever a smaller number turns up. The int max mirrors this from Integer.MIN_VALUE. Both work, and their javadoc states what an empty call returns. There is no long counterpart. The sum helper already has both an int and a long overload, and the long one is used to add SystemClock.elapsedRealtime() to an auto-hide delay. Code of that kind, working in 64-bit milliseconds, has no way to pick the earliest or latest of several deadlines through this class.

The gap bites because Java does not narrow long to int implicitly. A call like min(deadlineA, deadlineB) with long arguments does not compile today. The easy workaround is a cast to int, and that is where the damage happens. Take min(3_000_000_000L, 5L): the caller would have to write min((int) 3_000_000_000L, 5), and the first argument becomes -1294967296. That is then returned as the minimum, which is plainly wrong. With a long overload, the same call returns 5 and never touches the int range.

I want two new methods, min(long...) and max(long...), placed directly after their int siblings. Their bodies are copies of the int loops with the types switched to long. The starting values become Long.MAX_VALUE and Long.MIN_VALUE, and the javadoc says so for the no-argument case. Matching the int versions line for line keeps the class easy to read, and it gives callers the same empty-input contract they already know. Throwing on an empty array would be stricter, but it would make the two families behave differently for no good reason.

I considered widening the existing int methods to long instead. That would change the return type, which compiled callers depend on, so it is ruled out. I also thought about adding a long clamp in the same change. With a long overload next to the float version, a call like clamp(1, 0, 2) with int literals would stop resolving to the float method. Java ranks the long parameter types as more specific, so the call would switch to the long one and return long instead of float. That could turn later arithmetic into integer arithmetic, so clamp stays float-only.

Overload resolution is the main thing to verify for min and max. The int and long methods are both varargs, so resolution falls to the variable-arity phase. There, int... is more specific than long... because int is a primitive subtype of long. So min(1, 2) still picks the int version and returns int 1. The empty call min() also still picks the int version and returns Integer.MAX_VALUE, exactly as today. Only calls where at least one argument is long, or where a long[] is passed, move to the new methods. None of those compile today, so no existing caller changes meaning.

Mixed calls such as max(4, 7L) go to the long version and return 7L. That is the natural reading. A call passing an int[] array still binds to the int method, because int[] is not convertible to long[]. Nothing special is needed for Long.MIN_VALUE or Long.MAX_VALUE as inputs. The strict comparisons handle them the same way the int code handles its extremes. min(Long.MAX_VALUE) returns Long.MAX_VALUE either way.

A test should check several cases. min(3_000_000_000L, 5L) gives 5, and max(3_000_000_000L, 5L) gives 3_000_000_000L. min(new long[0]) gives Long.MAX_VALUE, and max(new long[0]) gives Long.MIN_VALUE. It should also assert that min() and max() with no arguments still return Integer.MAX_VALUE and Integer.MIN_VALUE as ints, so the resolution rule stays pinned down. A case with negative longs, such as min(-1L, -3_000_000_000L) giving -3_000_000_000L, covers values below the int range.

No comments elsewhere in the class become false. The int javadoc still describes the int methods, and the new javadoc describes the long ones. No other part of the class needs to change.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Return minimum from specified 64 bit numbers.
+     *
+     * @param numbers
+     *            The array of long numbers to find out minimum
+     * @return Returns minimum from the specified numbers. In case if there are no arguments it
+     *         returns Long.MAX_VALUE
+     */
+    public static long min(long... numbers) {
+        long min = Long.MAX_VALUE;
+        for (long number : numbers) {
+            if (number < min) {
+                min = number;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Return maximum from specified numbers.
      *
      * @param numbers
@@ -72,6 +90,24 @@
     public static int max(int... numbers) {
         int max = Integer.MIN_VALUE;
         for (int number : numbers) {
+            if (number > max) {
+                max = number;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Return maximum from specified 64 bit numbers.
+     *
+     * @param numbers
+     *            The array of long numbers to find out maximum
+     * @return Returns maximum from the specified numbers. In case if there are no arguments it
+     *         returns Long.MIN_VALUE
+     */
+    public static long max(long... numbers) {
+        long max = Long.MIN_VALUE;
+        for (long number : numbers) {
             if (number > max) {
                 max = number;
             }
